When the quick channel is stopped right after being started and then started again, the stopped connection can come back to life. Two connections then feed the same data handler, and a later stop closes only one of them. A stop that overlaps a start from another thread can also break the new connection and have it reported as a lost camera. A stop should end its connection for good, however early it comes and whatever is started afterwards, without waiting out a connect. Connections that were stopped should never be reported as closed by the camera.

The channel keeps three shared fields for what is really one connection's state: running, socket and thread. Each start sets running to true and puts a new thread in the field, and the new thread only later creates its Socket and publishes it. The loop asks running whether it should go on. That works as long as runs never overlap, but nothing guarantees that: stop can be called without waiting, and even with waiting it gives up after two seconds.

The first weakness is the gap between thread.start() and the moment the loop stores its socket. A stop that lands there clears running and closes whatever the socket field holds, which on a first start is null. The thread knows nothing of this. It creates its socket and connects with a 3000 ms timeout, and only afterwards looks at running. So a stop with wait can sit in join for the full two seconds while the thread makes a connection nobody wants.

The second weakness is that running can be taken back. If start is called again before the old thread reaches its while condition, the condition sees true, set on behalf of the new thread. The finally block does check whether the thread is still the current one, but only once the loop has ended. Before that, an outdated thread reads and passes on data like any other.

Take start, stop(false), start, with the first thread slow to get going. Under the present lines, stop closes a null field, the second start sets running to true, and both threads connect. Both find running true and both call handler.onData. The socket field holds whichever was stored last, so the next stop closes just that one. The other thread stays blocked in read until the camera sends something or hangs up, and if a third start comes in the meantime it carries on again.

With the new lines the same sequence goes differently. The first start creates the socket together with its session, so stop marks that session stopped and closes its socket even though the thread has not run yet. When the thread gets to connect, the socket is already closed and connect throws at once with a SocketException. The finally block finds that another session is current, leaves running alone and says nothing. Only the second connection ever reads.

There is also a race inside stop itself. It clears running before taking the lock, so a start on another thread can slip in between, set running to true and replace the thread. The stop then takes the lock and may close the new thread's socket. That thread fails, evaluates byUs as !running, gets false, finds itself current and calls onClosed. By the class's own description the keep-alive treats that as a lost camera, though a caller's stop caused it. Moving the assignment into the synchronized block makes stop one step: it comes wholly before or wholly after any start.

I put the socket, the thread and a stopped mark in a small Session object and hand it to the loop. The mark only ever goes from false to true, so a later start has no way to revive an older run. A narrower fix would be to check thread == Thread.currentThread() in the while condition, but that leaves the early stop without a socket to close, and the needless connect and the wait remain. Having start always join the old thread would make it block its caller, which it does not do today.

Creating the socket in start is cheap: the no-argument constructor connects to nothing and declares no checked exception, so start's signature stays as it is. Thread creation and naming do not change either. The field running stays too, because it answers a different question, whether the channel as a whole is up. The service that owns one channel per device asks isRunning before it starts or stops, and it should keep getting the same answers in ordinary use.

With a mark per session, byUs is no longer needed. The finally block can decide under the lock whether the connection was lost: its session is still current and was not stopped. This differs slightly from today in one respect. If the camera hangs up and a stop arrives after byUs has been worked out but before the lock is taken, the handler still hears of a close now; afterwards it does not. I think that is right, since the caller has already asked for the channel to end.

Some cases need care. A stop before any start finds no session and returns after clearing running, which has the same effect as now. I keep the finished session in the field instead of clearing it, so a waiting stop can still join a thread that is busy in onClosed, as it can today. Closing its socket a second time does no harm. A chunk already returned by read when stop comes may still be delivered; that is true today, and I leave it alone.

A test can use a local ServerSocket and a counting handler. The main case is start, stop(false), start, repeated many times, then checking that only one connection still delivers data and that a final stop(true) leaves none open. Another is start followed at once by stop(true) towards an address that never answers, which should return well under two seconds. A third is the server closing the connection without any stop, where onClosed must still arrive exactly once, and a stopped connection must produce none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a camera open on a daemon thread, passing each chunk it reads to the
- * data handler. start and stop share running, socket and thread under the object's lock. When the
- * loop ends, the handler hears of the close only if that thread is still the current one and stop
- * didn't cause it. init starts at once only if auto-start was set before it.
+ * data handler. Each start makes a session with its own socket, thread and stopped mark; start and
+ * stop swap and end sessions under the object's lock. When the loop ends, the handler hears of the
+ * close only if its session is still the current one and wasn't stopped. init starts at once only
+ * if auto-start was set before it.
  */
 package com.bririrex.app.sdk.transport.impl.quick;
 
@@ -25,8 +26,17 @@
     private TransportParam param;
     private boolean autoStart;
     private volatile boolean running;
-    private Socket socket;
-    private Thread thread;
+    private Session session;
+
+    /**
+     * One start's connection. The socket is there before the thread runs, so stop always has it to
+     * close, and stopped stays set whatever a later start does to running.
+     */
+    private static class Session {
+        final Socket socket = new Socket();
+        Thread thread;
+        volatile boolean stopped;
+    }
 
     public void setDataHandler(DeviceDataHandler h) { handler = h; }
 
@@ -42,58 +52,51 @@
     public synchronized void start() {
         if (running || param == null) return;
         running = true;
-        thread = new Thread(new Runnable() {
+        final Session own = new Session();
+        session = own;
+        own.thread = new Thread(new Runnable() {
             @Override
-            public void run() { loop(); }
+            public void run() { loop(own); }
         }, "quick_transport");
-        thread.setDaemon(true);
-        thread.start();
+        own.thread.setDaemon(true);
+        own.thread.start();
     }
 
-    private void loop() {
-        boolean byUs = false;
-        Socket s = null;
+    private void loop(Session own) {
         try {
-            s = new Socket();
-            synchronized (this) {
-                socket = s;
-            }
-            s.connect(new InetSocketAddress(Hosts.camera(param.host), param.port), 3000);
-            InputStream in = s.getInputStream();
+            own.socket.connect(new InetSocketAddress(Hosts.camera(param.host), param.port), 3000);
+            InputStream in = own.socket.getInputStream();
             byte[] buf = new byte[4096];
             int n;
-            while (running && (n = in.read(buf)) >= 0) {
+            while (!own.stopped && (n = in.read(buf)) >= 0) {
                 if (n > 0 && handler != null) handler.onData(buf, n);
             }
-            // byUs is true when the loop ended because stop cleared running, so a close the caller
-            // asked for isn't reported.
-            byUs = !running;
         } catch (Exception e) {
-            byUs = !running;
             VLog.v("QuickTransport", "closed: " + e);
         } finally {
-            boolean current;
+            boolean lost;
             synchronized (this) {
-                // A later start may have replaced the thread; an old thread then neither clears
-                // running nor the new socket, nor tells the handler.
-                current = thread == Thread.currentThread();
-                if (current) running = false;
-                IoUtils.closeSilently(s);
-                if (socket == s) socket = null;
+                // A later start may have replaced the session; an old one then neither clears
+                // running nor tells the handler. A close the caller asked for isn't reported.
+                lost = session == own && !own.stopped;
+                if (session == own) running = false;
+                IoUtils.closeSilently(own.socket);
             }
-            if (current && !byUs && handler != null) handler.onClosed();
+            if (lost && handler != null) handler.onClosed();
         }
     }
 
     /** Closes the channel (wait: until its thread ended). */
     public void stop(boolean wait) {
-        running = false;
         Thread t;
         synchronized (this) {
-            // Closing the socket unblocks a connect or read in progress, so the loop ends without
-            // waiting for data.
-            IoUtils.closeSilently(socket);
-            t = thread;
+            running = false;
+            if (session == null) return;
+            session.stopped = true;
+            // Closing the socket unblocks a connect or read in progress and makes a connect still
+            // to come fail, so the loop ends without waiting for data.
+            IoUtils.closeSilently(session.socket);
+            t = session.thread;
         }
         // Waits at most two seconds, and never when called from the channel's own thread.
         if (wait && t != null && t != Thread.currentThread()) {
